On a device where the Play Store app is missing or disabled, asking to open this app's store page does nothing, so the user gets no route to the update. The page should open in a browser or another capable app instead, and the Play Store should stay the first choice.

`navigatePlayStore` builds one `ACTION_VIEW` intent, restricts it to `com.android.vending` with `setPackage`, and starts it only if `resolveActivity` returns something. When the store app is absent or disabled, that check gives null and the function ends silently. The intent's data is an ordinary https address that a browser could open, so the restriction alone causes the dead end. This probably matters most when an update is mandatory, because the user taps the button and sees no reaction.

I keep the first attempt exactly as it is, so a device with a working store app still goes straight there. Only when that intent does not resolve do I clear the package with `setPackage(null)` and start the same intent again. Dropping `setPackage` altogether would be shorter, but then a browser could be chosen, or a chooser could appear, even where the store app is available.

For the second attempt I do not repeat the `resolveActivity` check. From Android 11, package visibility can hide installed browsers from that query unless the manifest declares them, and I would have to check whether it does. Calling `startActivity` directly is not subject to that filter. It throws `ActivityNotFoundException` when nothing handles the link, so I catch that one exception and the function still ends quietly, as it does now in that case. The KDoc also has to change, since it says no browser can take the intent.

With the store app enabled, both the present and the new lines start the intent with package `com.android.vending`. With no store app but a browser installed, the present lines start nothing, whereas the new ones start the intent with a null package and the same data. A test should pin down both cases, plus a third in which neither app exists and the call returns without throwing.

@@ -8,6 +8,7 @@
  */
 package jp.co.galnorex.cwapp.android.ui.splash
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -179,8 +180,9 @@
 }
 
 /**
- * Opens this app's store page with an ACTION_VIEW intent. setPackage limits it to the Play Store
- * app, so no browser or other handler can take it.
+ * Opens this app's store page with an ACTION_VIEW intent. setPackage first limits it to the Play
+ * Store app. If that app cannot take it, the same page is opened in a browser or any other app
+ * that handles the link.
  */
 fun Context.navigatePlayStore() {
     val intent = Intent(Intent.ACTION_VIEW).apply {
@@ -188,9 +190,16 @@
             Uri.parse("https://play.google.com/store/apps/details?id=jp.co.galnorex.cwapp.android")
         setPackage("com.android.vending")
     }
-    // When no activity resolves, for example because the store app is absent, the call does
-    // nothing and no exception is raised.
     if (intent.resolveActivity(packageManager) != null) {
         startActivity(intent)
-    }
-}
+        return
+    }
+    // The store app is absent or disabled, so the link is opened without the package limit.
+    // resolveActivity is not used here, because package visibility can hide installed browsers.
+    intent.setPackage(null)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app can open the link, so the call does nothing.
+    }
+}
